Charts built over TemporalData can only show the sum of every layer or one single layer. Displays that want a combined value over a few adjacent soil layers, such as just the root zone, cannot get it today. Add a way to plot the sum over an inclusive range of layers.

The class adapts TemporalData into an ILinearDataSource<Float> in two ways. One constructor wraps getLayeredSumFlt(index), which by its name and the "Layers Sum" label callers give it probably totals every layer. The other wraps getValueFlt(index, atLayer) for one fixed layer. Nothing in between exists, so a display that wants, say, layers 0 to 2 of detritus has to build its own ILinearDataSource outside this class. That repeats the bridging logic the class is there to hold.

I will add a third constructor that takes firstLayer and lastLayer, both inclusive. Its adapter loops over getValueFlt(index, iLayer) for each layer in the range and returns the total. size() still comes from getElementCount(), as in the other two adapters. I use the per-layer getter rather than getLayeredSumFlt minus the excluded layers, because the range may sit anywhere in the stack and direct summing is clearer and exact. Scaling and mapping into the chart height stay in getPlotValue, so the new series behaves like the others. The class header comment lists the ways TemporalData is adapted, so it has to mention the range case too.

On overloads: the new signature has seven parameters (two ints before the two floats), while the single-layer one has six and the all-layers one five. Existing calls such as the six-argument one with layer 0 and 0.0f keep resolving exactly as today. If lastLayer is below firstLayer, the loop never runs and the value is 0, which plots as a flat line at the dataMin offset rather than throwing. Setting firstLayer equal to lastLayer must give the same result as the single-layer constructor. A test should pin that down, along with a normal multi-layer sum.

For example, suppose layers 0, 1, 2 and 3 hold 1, 2, 3 and 4 at some index, and the series has dataMin 0, dataRange 12, chartHeight 200 and scale factor 1. Today the choices are one layer, such as layer 0 giving 1 × 200 / 12 ≈ 16.7, or probably the full sum of 10, giving ≈ 166.7. With the range 0 to 2, the value becomes 6 and plots at 6 × 200 / 12 = 100.

@@ -1,7 +1,8 @@
 /*
  * Chart series that plots a float value per index, read from an ILinearDataSource that is either
- * passed in or built over TemporalData. TemporalData is adapted either by summing its layers or by
- * reading a single fixed layer, and each value is scaled and mapped into the chart height.
+ * passed in or built over TemporalData. TemporalData is adapted either by summing its layers, by
+ * summing an inclusive range of layers, or by reading a single fixed layer, and each value is
+ * scaled and mapped into the chart height.
  */
 package gov.zenleza.jvelma;
 
@@ -74,6 +75,35 @@
         this.data = bridgeData;
     }
 
+    /**
+     * Plots the sum of layers firstLayer through lastLayer, inclusive. An empty range plots 0.
+     */
+    public DailyLinearChartData(
+            String name,
+            Color color,
+            final TemporalData dailyData,
+            final int firstLayer,
+            final int lastLayer,
+            float dataMin,
+            float dataMax) {
+        super(name, color, dataMin, dataMax);
+
+        ILinearDataSource<Float> bridgeData = new ILinearDataSource<Float>() {
+            public Float get(int index) {
+                float sum = 0f;
+                for (int iLayer = firstLayer; iLayer <= lastLayer; iLayer++) {
+                    sum += dailyData.getValueFlt(index, iLayer);
+                }
+                return sum;
+            }
+
+            public int size() {
+                return dailyData.getElementCount();
+            }
+        };
+        this.data = bridgeData;
+    }
+
     @Override
     public float getPlotValue(int iNow, float chartHeight) {
         // Example with scale factor 1, dataMin 0, dataRange 10, chartHeight 200 and a value of 5:
